The set-based active object collection has no defined order. Iteration and positional access follow the hash buckets, so the object at a given index can be any of them. After a model snapshot is saved and restored, hash codes differ, so `get(index)` usually returns a different object than before. Positional access is also loose at the edges: a negative index silently returns the first object, and an index past the end fails with an unrelated exception. Order should follow insertion, stay stable through serialization, and an out-of-range index should raise `IndexOutOfBoundsException`.

Today the collection stores its elements in a `SerializableObjectSet` that extends `HashSet<E>`. Iteration, and therefore `get(int)`, walks the hash table. The comment in `get` already admits the order is unspecified and only stable while the set is unchanged. Even that is generous. A hash table can rehash when it grows, so adding one object can reshuffle the positions of all the others.

The worse case is serialization. `ActiveObject` probably keeps the default identity hash code. When a snapshot is read back, every element is a new object with a new identity hash. `HashSet.readObject` inserts them into fresh buckets, so the order after restore has no relation to the order before. Anything that remembered an index, or that walks the collection expecting the same sequence as before the save, gets a different object. That breaks the basic promise of restoring a snapshot, which is that the model continues exactly where it stopped.

The fix is to keep the set but give it a defined order. `LinkedHashSet` keeps membership semantics and O(1) `contains`, `add` and `remove`. It iterates in insertion order, and removing an element does not reorder the others. It also survives serialization with its order intact. `HashSet.writeObject` writes the keys in the backing map's iteration order. `HashSet.readObject` checks `this instanceof LinkedHashSet`, builds a `LinkedHashMap`, and re-inserts in stream order. So making `SerializableObjectSet` extend `LinkedHashSet<E>` gives ordered restore without changing the custom `writeObject`/`readObject`. Those methods only iterate `this`, and now they do so in insertion order too.

One alternative the code suggests is to keep a parallel list next to the hash set for indexed access. That would make `get` O(1), but it doubles the bookkeeping in `_add` and `_remove`. It also adds a second serialized field, and the private `readObject` would have to rebuild and keep it consistent. Another alternative is to sort on demand. There is no natural key for agents, and sorting would cost more than the linear walk. `LinkedHashSet` solves the ordering problem with one type change, and `get` stays linear in the index, as its comment already says.

On stream compatibility: inserting `LinkedHashSet` between `SerializableObjectSet` and `HashSet` adds a class to the hierarchy. Java serialization treats that as a compatible change. `LinkedHashSet` has no serializable state of its own, and the `serialVersionUID` stays the same. Older snapshots whose descriptor lists `HashSet` directly as the superclass should therefore still read. They come back in whatever order the old stream held, and from then on keep that order. The `outer` field and the agent/connection pairs ending in `null` are untouched.

While touching `get`, I also want its bounds to be honest. The loop `while (index > 0)` is simply skipped for a negative index, so `get(-1)` returns the first element as if nothing were wrong. An index equal to or above the size runs the iterator dry, and `i.next()` throws `NoSuchElementException`. That is the wrong exception for positional access. I add a check up front that throws `IndexOutOfBoundsException` with the index and the size, the same form as the standard lists. Callers that pass valid indexes see no difference.

Examples: add agents a, b, c in that order. Today `get(0)` returns whichever of the three lands first in the buckets, say c, and after a save and restore it may be b. With the new set, `get(0)` is a both before and after restoring. After removing a, `get(0)` is b and `get(1)` is c. For `get(3)` on that three-element set, today the loop advances three times and the fourth `next()` throws `NoSuchElementException`. Now it throws `IndexOutOfBoundsException` with "Index: 3, Size: 3". For `get(-1)`, today it returns the first element. Now it throws with "Index: -1, Size: 3".

The comments must follow the behaviour. The class Javadoc should state the insertion order and that it survives serialization. The field comment should say the objects are kept in insertion order. The inline comment in `get` currently says the order is unspecified; it should say an index moves only when an object in front of it is removed. `get` also gets a short Javadoc naming the exception. The `HashSet` import is replaced by `LinkedHashSet`, since nothing else uses it.

A test should add several agents and check that iteration and `get(i)` match insertion order. It should remove a middle element and check the rest keep their relative order. It should round-trip the collection through `ObjectOutputStream`/`ObjectInputStream` and compare the sequence of restored objects against the original order. Identity will differ, so the comparison needs an agent-specific field. Finally, it should check that `get(-1)` and `get(size())` throw `IndexOutOfBoundsException`.

Edge cases: an empty set now rejects `get(0)` with `IndexOutOfBoundsException` instead of `NoSuchElementException`. Adding an object that is already present keeps its original position, because `LinkedHashSet` does not move re-inserted keys. That matches the "added at most once" contract.

@@ -3,14 +3,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * This class implements <code>ActiveObjectCollection</code> as a set of objects,
  * guaranteeing that the same object could not be added multiple times.
+ * <p>
+ * Objects are kept in the order they were added: iteration and {@link #get(int)} follow that
+ * order, removing an object does not reorder the remaining ones, and the order survives
+ * serialization, so an index refers to the same object before and after a model snapshot is
+ * restored.
  *
  * @param <E> Types of the active objects one can store in this collection.
  */
@@ -19,7 +24,7 @@
 	private static final long serialVersionUID = 2842716364488022989L;
 
 	/**
-	 * Here we store our active objects.
+	 * Here we store our active objects, in insertion order.
 	 */
 
 	private final Set<E> objects;
@@ -63,14 +68,26 @@
 
 	}
 
+	/**
+	 * Returns the object at the given position in insertion order.
+	 *
+	 * @param index position of the object, from 0 to size() - 1
+	 * @return the object at that position
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the size
+	 */
 	@Override
 	final E get(int index) {
+
+		int size = objects.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
 
 		@SuppressWarnings("unchecked")
 		Iterator<E> i = iterator();
 
-		// Set iteration order is unspecified, so an index is only stable while the set is
-		// unchanged. The cost is linear in the index.
+		// Iteration follows insertion order, so an index keeps pointing at the same object
+		// until an object in front of it is removed. The cost is linear in the index.
 		while (index > 0) {
 			i.next();
 			index--;
@@ -92,7 +109,12 @@
 
 	}
 
-	private final class SerializableObjectSet extends HashSet<E> {
+	/**
+	 * Insertion-ordered set that also saves and restores the agents' connections. Elements are
+	 * written in iteration order and re-inserted in that order on reading, so positions given
+	 * by get(int) stay the same across serialization.
+	 */
+	private final class SerializableObjectSet extends LinkedHashSet<E> {
 
 		private static final long serialVersionUID = -754603599376944277L;
 
